The accelerometer focus trigger only compares each reading with the one just before it. Two things go wrong. A slow tilt or drift that changes an axis by less than the threshold per reading never asks for focus, however far the device ends up. A shake or pan asks for focus on nearly every reading while the camera is still moving, when focusing cannot succeed. Focus should be requested once per real move, measured from where the device was when focus was last requested. It should happen only after the device has come to rest again.

Today onSensorChanged keeps exactly one stored reading, mLastX, mLastY and mLastZ, and overwrites it with every event. The move test asks whether any axis differs from that previous reading by more than MOVE_THRESHOLD, 1.4 m/s². The file's own comment states the consequence plainly: x going from 0.2 to 1.8 fires, because 1.6 exceeds 1.4, while a drift of 1.0 per reading never fires, because every single step stays under the limit. The reference moves along with the device, so movement that arrives in small steps is invisible.

The second weakness follows from the same design. Nothing remembers that a focus was just requested. During a pan or a shake, consecutive readings keep differing by more than 1.4, so onFocus runs on nearly every event. With SENSOR_DELAY_NORMAL, which the platform documents as roughly 200 ms between events, that means several focus requests per second. All of them come while the picture is still moving and an autofocus pass has little chance of settling on anything. The card scanner implements CameraFocusListener and hands these calls to the camera, so each one probably restarts a focus cycle that the next one interrupts.

What the camera wants is different. Focus should be asked for once after the device has actually changed position, and only when it is holding still at the new position. That needs two separate comparisons. First, detect a move against a fixed reference, the reading taken when focus was last requested or when watching started. Second, detect rest by looking at consecutive readings, which is what the existing code already does, but with a much smaller limit.

So I turn the listener into a small two-state machine. While not moving, each reading is compared with the reference mRefX, mRefY and mRefZ using MOVE_THRESHOLD. When any axis exceeds it, mMoving becomes true and the rest timer mStillSinceNs starts at that event's timestamp. While moving, a reading that differs from the previous one on any axis by more than a new STILL_THRESHOLD of 0.5 m/s² restarts the timer. Once the time since mStillSinceNs reaches SETTLE_TIME_NS, 300 ms of sensor time, the device counts as settled. The current reading then becomes the new reference, mMoving goes back to false, and onFocus is called once. The first reading after onStart still only establishes state, as before. It now sets both the reference and the previous reading and returns.

I time the rest with event.timestamp rather than by counting readings. The delivery rate under SENSOR_DELAY_NORMAL is only a hint and varies between devices, and a count of quiet readings would mean a different settle time on each one. The timestamp is in nanoseconds, which is why the constant carries the NS suffix and a long type. I also considered keeping the consecutive comparison and only adding a cooldown after each onFocus. That would stop the burst during a shake, but it would still fire in the middle of the movement and still miss slow drift, so it fixes only half the problem.

Another option was to compare against the reference only and fire as soon as the device crosses the threshold. That fixes drift, but during a long pan the first crossing would fire immediately, the reference would jump there, and the next crossing would fire again. That brings back the repeated calls during movement. Waiting for rest is what ties the request to a position the camera can actually focus on.

Take the drift example under the new lines, with timestamps 200 ms apart. Readings of x are 0, 1, 2, 3, then 3, 3. The 0 becomes the reference. At 1 the difference from the reference is 1.0, not a move. At 2 it is 2.0, more than 1.4, so moving starts with the timer at that event. At 3 the step from 2 is 1.0, more than 0.5, so the timer restarts. The next 3 is a step of 0, and only 200 ms have passed, so nothing fires. At the following 3, 400 ms have passed, which is at least 300 ms, so onFocus is called once and the reference becomes 3. The old lines would have called onFocus zero times for this sequence.

For the step example from the comment, x goes 0.2, 1.8, 1.9, 1.85 at 200 ms intervals. The old lines call onFocus on the 1.8 reading and on nothing after it. The new lines start moving at 1.8, since 1.6 from the reference exceeds 1.4. At 1.9 the step is 0.1 and 200 ms have elapsed, which is too early. At 1.85 the step is 0.05 and 400 ms have elapsed, so focus is requested then, with 1.85 as the new reference. The request arrives two fifths of a second later than before, but while the device is steady. A continuous shake with steps above 0.5 produces no call at all until it stops, and then exactly one.

The comparison across three axes now happens with two different limits, so I pull it into a small static helper, exceedsOnAnyAxis. It keeps the same strict greater-than that the present code uses. A difference of exactly 1.4 is still not a move, and a step of exactly 0.5 still counts as rest. The listener check stays where it was. When no listener is set, the state machine still advances and the reference still resets at rest. That means a listener set later does not receive a stale move.

onStart has to clear more than before. It already resets mHasLastReading so a restart does not compare with a reading from before the stop. Now it must also clear mMoving. Otherwise a move that began before onStop could settle against the first readings after the restart and fire a focus the new session never caused. The new first reading overwrites the reference and the previous reading, so mStillSinceNs needs no reset; it is only read while mMoving is true. onStop, getInstance, isSupportAccelerometerSensor and setCameraFocusListener keep their current behaviour, so the scanner's calls still compile and behave as today, apart from when onFocus arrives.

Several comments become false and need rewriting. These are the file header, the class javadoc, the MOVE_THRESHOLD description (it now measures from the reference rather than from the previous reading), the onStart note, and the worked example inside onSensorChanged. The new fields get short comments too, in particular that the reference is valid only while mHasLastReading is true.

A test should feed synthetic events with explicit timestamps. It should show that a steady per-reading drift of 1.0 produces one onFocus only after the drift stops for 300 ms. A single jump followed by rest should give one call, after the settle time and not on the jump itself. Alternating readings with steps above 0.5 should give no call while they continue. A stop and restart in the middle of a move should produce no call from the old move. Boundary cases are worth pinning too: an elapsed time of exactly 300 ms fires, and a reference difference of exactly 1.4 does not start a move.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into focus requests. The instance registers itself as the sensor
- * listener between onStart and onStop and keeps the previous reading. It compares each new reading
- * with that previous one, axis by axis, and calls the listener's onFocus when any axis changed by
- * more than the threshold. onStart clears the stored reading, so samples from before a stop are
- * never compared with new ones. There is one shared instance per application context.
+ * listener between onStart and onStop. It keeps a reference reading, taken at the first reading
+ * after onStart and again at every focus request, and treats the device as moved once any axis
+ * differs from that reference by more than the move threshold, so slow drift adds up. After a
+ * move it waits until consecutive readings stay within the still threshold for the settle time,
+ * then calls the listener's onFocus once. onStart clears all of this state, so samples from before
+ * a stop are never compared with new ones. There is one shared instance per application context.
  */
 package com.example.yirius_peopleverify.utils;
 
@@ -14,13 +16,21 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer and asks for a new focus when the device has moved.
+ * Watches the accelerometer and asks for a new focus once the device has moved and come to rest.
  */
 public class LFSensorAccelerometerController implements SensorEventListener {
     /**
-     * Change of one axis between two readings, in m/s², that counts as a move.
+     * Change of one axis from the reference reading, in m/s², that counts as a move.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * Largest change of one axis between consecutive readings, in m/s², that still counts as rest.
+     */
+    private static final float STILL_THRESHOLD = 0.5f;
+    /**
+     * How long, in nanoseconds of sensor time, the device must stay at rest after a move.
+     */
+    private static final long SETTLE_TIME_NS = 300000000L;
 
     /**
      * Set and replaced only inside the synchronized getInstance.
@@ -45,6 +55,21 @@
     private float mLastX;
     private float mLastY;
     private float mLastZ;
+
+    /**
+     * The reading that moves are measured from; valid only while mHasLastReading is true.
+     */
+    private float mRefX;
+    private float mRefY;
+    private float mRefZ;
+    /**
+     * True from a detected move until the device has settled and onFocus has been requested.
+     */
+    private boolean mMoving;
+    /**
+     * Sensor timestamp from which the device has been at rest; read only while mMoving is true.
+     */
+    private long mStillSinceNs;
 
     /**
      * Private so that instances come only from getInstance, which passes the application context.
@@ -80,11 +105,12 @@
     }
 
     /**
-     * Clearing the flag here means a restart does not compare against a reading taken before the
-     * stop.
+     * Clearing the state here means a restart neither compares against a reading taken before the
+     * stop nor finishes a move that began before it.
      */
     public void onStart() {
         mHasLastReading = false;
+        mMoving = false;
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -103,20 +129,42 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // The first reading after onStart only sets the reference.
-        boolean moved = mHasLastReading && (Math.abs(x - mLastX) > MOVE_THRESHOLD
-                || Math.abs(y - mLastY) > MOVE_THRESHOLD
-                || Math.abs(z - mLastZ) > MOVE_THRESHOLD);
-        // The reference moves on every reading, so only the change between consecutive readings
-        // counts. For example, x going 0.2 to 1.8 (a difference of 1.6) fires, while a drift of
-        // 1.0 per reading never does.
+        long now = event.timestamp;
+        if (!mHasLastReading) {
+            // The first reading after onStart only sets the references.
+            mRefX = x;
+            mRefY = y;
+            mRefZ = z;
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
+            mHasLastReading = true;
+            return;
+        }
+        if (!mMoving) {
+            // Measured against the reference, so a drift of 1.0 per reading is a move once two
+            // steps have added up, and x going 0.2 to 1.8 (a difference of 1.6) is one at once.
+            if (exceedsOnAnyAxis(x - mRefX, y - mRefY, z - mRefZ, MOVE_THRESHOLD)) {
+                mMoving = true;
+                mStillSinceNs = now;
+            }
+        } else if (exceedsOnAnyAxis(x - mLastX, y - mLastY, z - mLastZ, STILL_THRESHOLD)) {
+            // Still moving: the settle time starts again from this reading.
+            mStillSinceNs = now;
+        }
         mLastX = x;
         mLastY = y;
         mLastZ = z;
-        mHasLastReading = true;
-        // onFocus is called at most once per reading, however many axes moved.
-        if (moved && mCameraFocusListener != null) {
-            mCameraFocusListener.onFocus();
+        if (mMoving && now - mStillSinceNs >= SETTLE_TIME_NS) {
+            // Settled: the current reading becomes the new reference, and onFocus is called once
+            // per move, however many axes moved and however long the move lasted.
+            mMoving = false;
+            mRefX = x;
+            mRefY = y;
+            mRefZ = z;
+            if (mCameraFocusListener != null) {
+                mCameraFocusListener.onFocus();
+            }
         }
     }
 
@@ -128,6 +176,10 @@
 
     }
 
+    private static boolean exceedsOnAnyAxis(float dx, float dy, float dz, float limit) {
+        return Math.abs(dx) > limit || Math.abs(dy) > limit || Math.abs(dz) > limit;
+    }
+
     public interface CameraFocusListener {
         void onFocus();
     }
